The banner indicator dots on the home page are sized in raw pixels: each dot is 12×12 px with 5 px side gaps, whatever the screen. On high-density phones they shrink to near-invisible specks, and on low-density ones they look oversized. A banner with only one page also shows a single dot, which suggests paging that does not exist.

The dots should keep the same physical size on every screen, so that on a baseline-density display they look exactly as they do today. The indicator row should not appear when the banner has only one page, including the bundled fallback image.

Today showShuff builds the indicator row by hand. It creates one ImageView per page, gives each one the same LinearLayout.LayoutParams built with new LinearLayout.LayoutParams(12, 12), and sets margins of 5, 0, 5, 0. The comment above says what that means: LayoutParams takes pixels, so every dot is 12 px square with 5 px on each side. Nothing scales those numbers. On a display with density 3 a 12 px dot is 4 dp across, which is hard to see. On a low-density display it comes out larger than intended.

The second weakness is the count. size is pics.size() when there are URLs, and resImageIds.length, which is 1, for the fallback. So the fallback banner always shows one dot, and a server reply with a single image does too. A lone highlighted dot gives the user no information and hints at paging that is not there. The dots list is still needed, though. It is passed to AutoScrollViewPager together with the two carousel drawables, so the pager probably uses it to move the highlight. I keep building the dots and handing them over, and only change whether the row is shown.

For sizing, I keep the existing numbers and read them as dp instead of px. Two private constants, DOT_SIZE_DP = 12 and DOT_MARGIN_DP = 5, name them. A small helper, dpToPx, multiplies by the display density and rounds to the nearest pixel. At density 1 the result is identical to today, so nobody testing on a baseline device sees a change. Everywhere else the dots keep the physical size they have at baseline. I could have used TypedValue.applyDimension or dimension resources in XML, but the file builds these views in code and has no dimension resource for the dots. A density multiply is the simplest thing that matches how the rest of showShuff is written, and it needs no new import.

The helper reads the density through mContext rather than through the fragment's own getResources(). That matters because of the order inside showShuff. The LayoutParams are built before the loop, and the loop is where getActivity() == null causes an early return when a banner callback arrives after the fragment has detached. Fragment.getResources() throws when the fragment is not attached, so using it there would turn today's quiet return into an exception, or into a printed stack trace inside the onSuccess try block. mContext is set in onCreateView, and showShuff is only reached from the banner callbacks started in onActivityCreated, so mContext is already set by then. As an activity, its resources remain usable after detach. The early return then behaves exactly as before.

Rounding adds 0.5f before the int cast, and the result is clamped with Math.max(1, …), so a very low density never produces a zero-width dot or gap. Two worked cases. At density 1.5 the size is 12 × 1.5 = 18 px and the margin is 5 × 1.5 + 0.5 = 8.0, so 8 px. At density 0.75 the size is 9 px and the margin is 3.75 + 0.5 = 4.25, which rounds down to 4 px.

For the single-page case I set the visibility of mDosLin after the loop that fills it. The condition is size > 1, giving VISIBLE, and otherwise INVISIBLE. I choose INVISIBLE over GONE on purpose. The row probably sits under or over the banner in fragment_main, and collapsing it could shift the banner's position between a one-page and a multi-page reply. That layout still needs to be checked. INVISIBLE keeps the space and only hides the dot, which is the smaller visual change. Because visibility is set on every call, a banner that first falls back to one page and later gets three URLs shows the row again. The reverse case is handled the same way.

The placement also keeps the detached path unchanged. If getActivity() is null inside the loop, the method returns before reaching the visibility line, just as it returns before building the pager today. The row's visibility therefore stays as it was, and the only effects of that path are still replacing dots with an empty list and the removeAllViews call.

One example under the present lines. A reply with three image paths on a density-3 phone gives three dots of 12×12 px with 5 px gaps, about 4 dp each, with the first one highlighted. Under the new lines the same reply gives three dots of 36×36 px with 15 px gaps, still with the first highlighted.

A second example: the banner request fails and nothing is cached. Today the fallback drawable is shown with one visible 12 px dot. With the change the fallback drawable is shown, one dot is still created and passed to the pager, and the row is invisible. A reply with exactly one URL behaves the same way. The setScroll choices, the click handler that opens the events screen, the cache handling and the removal of the old pager are all left as they are.

Two comments have to be kept accurate. The one above the LayoutParams claims fixed 12 px dots, so it now describes the dp conversion and gives the density-1 and density-3 values. mDosLin had no documentation, so I describe what it holds and that it hides itself for a single page. The comment about the number of dots stays true, because the count is unchanged. Only the row's visibility depends on it. The comment on imageView, which holds only the last dot, also stays true.

A test could drive showShuff with a list of one URL and then with three. It should check that the row is invisible in the first case and visible in the second, and that the row holds one and three children. It should also check that each child's LayoutParams width and height equal 12 times the test display's density, rounded, with left and right margins of 5 times the density, rounded. A null list should behave like the one-URL case: one child and an invisible row. The existing test that adds the fragment to an activity's content view should keep working, since construction and the lifecycle order are unchanged.

@@ -79,6 +79,15 @@
 public class HomePageIndexFragment extends Fragment {
     private static final String TAG = "HomePageIndexFragment";
     /**
+     * Side length of one banner indicator dot, in dp. Converted to pixels with the screen density
+     * so the dots keep the same physical size on every device.
+     */
+    private static final int DOT_SIZE_DP = 12;
+    /**
+     * Gap on the left and right of each banner indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 5;
+    /**
      * This field is null until the first banner response or failure arrives and is replaced on
      * every showShuff call, which is why onResume and onPause check it first.
      */
@@ -92,6 +101,10 @@
      * Holds only the last dot created by showShuff's loop.
      */
     private ImageView imageView;
+    /**
+     * Holds the banner indicator dots. showShuff refills it on every call and makes it invisible
+     * when the banner has a single page, since one dot tells the user nothing.
+     */
     private ViewGroup mDosLin;
     /**
      * Holds the banner pager. showShuff empties it before adding a new pager, so only the newest
@@ -533,9 +546,13 @@
             size = resImageIds.length;
         }
 
-        // LayoutParams takes pixels, so each dot is 12×12 px with 5 px side margins.
-        LinearLayout.LayoutParams docParams = new LinearLayout.LayoutParams(12, 12);
-        docParams.setMargins(5, 0, 5, 0);
+        // LayoutParams takes pixels, so the dot size and side margins are converted from dp with
+        // the screen density. At density 1 this gives 12×12 px with 5 px margins, and at density 3
+        // it gives 36×36 px with 15 px margins.
+        int dotSizePx = dpToPx(DOT_SIZE_DP);
+        int dotMarginPx = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams docParams = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+        docParams.setMargins(dotMarginPx, 0, dotMarginPx, 0);
         dots = new ArrayList<View>();
         // Old dots are removed so that repeated calls do not stack indicators.
         mDosLin.removeAllViews();
@@ -558,6 +575,11 @@
             dots.add(imageView);
             mDosLin.addView(imageView);
         }
+
+        // A single page has nothing to page through, so its lone dot is hidden. INVISIBLE rather
+        // than GONE keeps the row's space, so the banner layout does not shift between a one-page
+        // and a multi-page banner. The dots still go to the pager, which expects one per page.
+        mDosLin.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
 
         autoViewPager = new AutoScrollViewPager(getActivity(), dots,
                 R.drawable.bg_carousel_02, R.drawable.bg_carousel,
@@ -587,6 +609,16 @@
         // The previous pager is removed from the container before the new one is added.
         mViewPager.removeAllViews();
         mViewPager.addView(autoViewPager);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounding to the nearest
+     * pixel and never returning less than 1. Uses mContext, which is set in onCreateView, so it
+     * does not throw when a banner callback arrives after the fragment has detached.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dp * density + 0.5f));
     }
 
     @Override
